On the yes/no screen the shuffle runs at a flat, even pace and then cuts to an answer that has nothing to do with where the shuffle stopped. With 15 swaps the last frame always puts the yes image in the left slot, so about half the time the screen shows yes in the left slot and then announces no. The shuffle should slow down towards the end and come to rest on the answer it is about to show. The whole throw should still take roughly a second and a half, and taps during a throw should still be ignored.

Today startProcess sets isAnimating, shows swapLayout, hides ivResult and posts swapRunnable. Each run of the runnable sets ivRight and ivLeft from isYN, flips isYN, bumps switchCount and reposts itself after a fixed 100 ms until switchCount reaches TOTAL_SWITCHES, which is 15. Then showResult hides the swap layout, creates a new Random and shows ys or no depending on nextBoolean. Finally it resets isAnimating and isYN to false and switchCount to 0.

The mismatch comes from parity. isYN always starts at false and is flipped after every swap, so odd-numbered swaps draw with isYN false and even-numbered swaps draw with isYN true. With false, ivLeft gets ys and ivRight gets no. Since 15 is odd, the final frame is always ys on the left and no on the right, every throw. The answer is drawn afterwards from an independent coin. The comment in showResult says this outright. So whenever the coin says no, the animation has just come to rest on the opposite picture. The fixed 100 ms spacing also makes the stop abrupt. Nothing signals that the shuffle is about to land.

I want two things that serve one purpose, making the shuffle settle on the answer. First, pick the answer when the throw starts and choose the starting value of isYN so that the last swap leaves that answer in ivLeft. Second, let the interval between swaps grow, so the motion visibly decelerates into that final frame. The left slot is the one I treat as "the answer". That is a choice I have to make, because both slots always show one image each. The left one is what the runnable assigns second, and it shows ys under isYN false.

For the starting frame I could hard-code isYN = !resultIsYes, which is correct for 15 swaps. But TOTAL_SWITCHES is a named constant that someone may tune, and an even count would silently invert the match. So I derive it instead. With an odd count the last swap draws with the starting value, and with an even count it draws with the flipped value. That gives isYN = (TOTAL_SWITCHES % 2 == 1) != resultIsYes. Checking the odd case: a yes answer gives false, so the last frame puts ys on the left. A no answer gives true, so it puts no on the left. Both are right. Because startProcess now sets isYN every time, the isYN = false line in showResult becomes pointless. Its comment about starting "from the same first frame" also stops being true, so I drop that reset and reword the comment.

The coin now moves to startProcess, stored in a new resultIsYes field. I also hold a single Random as a field instead of creating one inside showResult. Creating one per throw does no harm, but the draw now happens in a different method and one instance is the natural home for it. showResult then simply reads resultIsYes. It still hides swapLayout, shows ivResult and sets tvStartThrow to AgainThrow exactly as before.

For the slowdown I considered a quadratic ease. I prefer a linear ramp whose average equals the current 100 ms, so the throw length stays put. The wait after swap index i (0 to 14) is FIRST_DELAY_MS + (LAST_DELAY_MS − FIRST_DELAY_MS) × i / (TOTAL_SWITCHES − 1), with 50 and 150. The product is widened to long before the integer division. The small helper guards against a total of one so the division can never be by zero. I take the index before switchCount is incremented, so the first swap gets the shortest wait. The final post, after the fifteenth swap, is the longest, at 150 ms, and it is the pause during which the settled frame stays on screen before showResult replaces it.

Concretely, the waits come out as 50, 57, 64 and so on up to 100 at index 7, then 107 and onward to 150 at index 14. Integer flooring makes the sum 744 ms on top of 15 × 50, so 1494 ms in total against the present 1500 ms. The timing comment on TOTAL_SWITCHES and the header comment, which promises "every 100 ms" and a random result independent of the animation, both have to be rewritten to match.

An example throw where the coin says no. Under the present lines, isYN starts false, the fifteenth swap shows ys left and no right, and ivResult then shows no after about 1.5 s of even swapping. Under the new lines, resultIsYes is false, so isYN starts as true != false, which is true. The fifteenth swap draws with true, putting no on the left and ys on the right. After the 150 ms hold, ivResult shows no. For a yes coin the present code happens to match. The new code matches by design, with isYN starting false.

Edge cases. isAnimating still makes startProcess return early, so a tap during a run cannot redraw the coin or reset isYN mid-shuffle. That matters now, because the coin is drawn at the start instead of the end. switchCount is still reset in showResult, so a repeat throw starts at index 0 with the short delays again. Throws remain independent coin flips with the same odds, since nextBoolean is still the only source. Only the moment of drawing moves. Lifecycle handling of the handler is untouched and out of scope here.

Callers only start the activity by class or build it through Robolectric, and no public name changes. The clicks, texts and views involved stay the same, so those uses keep working. A test that depends on exact frame timing would see slightly different post times, though the total is within a few milliseconds.

A test should pin down the new promise. After tapping tvStartThrow and idling the main looper past the run, the drawable in ivLeft must equal the drawable in ivResult, for both outcomes. Seeding or repeating throws would cover yes and no. A second test can advance the clock in steps and check that the fifteenth swap has not happened at 1.3 s but the result is visible by 1.5 s. A third can tap twice quickly and confirm that only one result appears and the label reads AgainThrow.

@@ -1,8 +1,11 @@
 /*
  * Runs a short animation that swaps the yes and no images between two slots, then shows a random
- * yes or no. startProcess shows the swap layout and posts swapRunnable. The runnable reposts
- * itself every 100 ms until 15 swaps are done, then calls showResult, which resets the shared
- * counters for the next throw. isAnimating stops a second tap from starting a parallel chain.
+ * yes or no. startProcess picks the answer, shows the swap layout and posts swapRunnable. The
+ * runnable reposts itself with a delay that grows from 50 ms to 150 ms, so the swapping slows
+ * down, until 15 swaps are done; the starting frame is chosen so that the last swap leaves the
+ * answer in the left slot. It then calls showResult, which shows that answer and resets the
+ * shared counters for the next throw. isAnimating stops a second tap from starting a parallel
+ * chain.
  */
 package flc.ast.activity;
 
@@ -22,10 +25,24 @@
     private Handler handler = new Handler();
     private int switchCount = 0;
     /**
-     * 15 swaps at 100 ms each give about 1.5 seconds of swapping before the result appears.
+     * 15 swaps with waits growing from FIRST_DELAY_MS to LAST_DELAY_MS give about 1.5 seconds of
+     * swapping before the result appears.
      */
     private final int TOTAL_SWITCHES = 15;
+    /**
+     * Wait after the first swap; later swaps wait longer so the shuffle appears to slow down.
+     */
+    private final int FIRST_DELAY_MS = 50;
+    /**
+     * Wait after the last swap, the pause before the result replaces the swap layout.
+     */
+    private final int LAST_DELAY_MS = 150;
     private boolean isYN = false;
+    private final Random random = new Random();
+    /**
+     * The answer of the current throw, picked when the throw starts.
+     */
+    private boolean resultIsYes = false;
 
 
     private final Runnable swapRunnable = new Runnable() {
@@ -38,31 +55,40 @@
 
                 // 更新状态
                 isYN = !isYN;
+                long delay = delayAfterSwap(switchCount);
                 switchCount++;
 
                 // 继续下一次切换
-                handler.postDelayed(this, 100); // 100ms间隔
+                handler.postDelayed(this, delay); // 间隔由快变慢
             } else {
                 showResult();
             }
         }
     };
 
+    /**
+     * Returns the wait after the swap with the given 0-based index. The wait grows linearly from
+     * FIRST_DELAY_MS after the first swap to LAST_DELAY_MS after the last one, so the whole run
+     * stays close to TOTAL_SWITCHES times 100 ms.
+     */
+    private long delayAfterSwap(int index) {
+        if (TOTAL_SWITCHES <= 1) return LAST_DELAY_MS;
+        return FIRST_DELAY_MS + (long) (LAST_DELAY_MS - FIRST_DELAY_MS) * index / (TOTAL_SWITCHES - 1);
+    }
+
     private void showResult() {
         mDataBinding.swapLayout.setVisibility(View.GONE);
         mDataBinding.ivResult.setVisibility(View.VISIBLE);
-        Random random = new Random();
-        // The result is chosen on its own and does not depend on the last swapped image.
-        if (random.nextBoolean()) {
+        // The answer was picked in startProcess and is the image the last swap left in ivLeft.
+        if (resultIsYes) {
             mDataBinding.ivResult.setImageResource(R.drawable.ys);
         } else {
             mDataBinding.ivResult.setImageResource(R.drawable.no);
         }
-        // Resetting these fields lets the next tap start a fresh 15-swap run from the same first
-        // frame.
+        // Resetting these fields lets the next tap start a fresh 15-swap run; startProcess picks
+        // the first frame again to match the next answer.
         isAnimating = false;
         switchCount = 0;
-        isYN = false;
         mDataBinding.tvStartThrow.setText(R.string.AgainThrow);
     }
 
@@ -71,6 +97,10 @@
         // rate and share the counter.
         if (isAnimating) return;
         isAnimating = true;
+        resultIsYes = random.nextBoolean();
+        // Each swap flips isYN, so with an odd number of swaps the last frame uses the starting
+        // value; pick it so the last frame puts the answer in ivLeft (isYN false shows ys there).
+        isYN = (TOTAL_SWITCHES % 2 == 1) != resultIsYes;
         mDataBinding.swapLayout.setVisibility(View.VISIBLE);
         mDataBinding.ivResult.setVisibility(View.GONE);
         handler.post(swapRunnable);
